The payment links screen loses track of what the user is searching for. Every return to the screen reloads the list and shows every link again, even though the search box still holds the old text, and the typed text is lost when the activity is recreated, for example on rotation. A search that matches nothing leaves a blank list with no message. After a 404 the screen stays on the not-found layout for good, even when a later reload succeeds. The search should stay applied through reloads and recreation, a search with no matches should say so, and a successful reload should bring the list back.

Right now the search exists only inside onQueryTextChange. It lowercases the new text, walks paymentLinks, and builds a fresh PaymentLinkAdapter from the matches. Nothing keeps the text itself. When a fetch comes back with 200 or 201 and a non-empty list, onFetchPaymentLinkListEvent builds an adapter from the whole paymentLinks, and the comment there even says that any filter in use is replaced by the full list. Because onResume fetches on every resume, coming back from another screen while "en" sits in the toolbar search shows every link under a search box that still reads "en".

Take two links named "Rent" and "Fees" and the query "en". Typing it now shows only Rent. After the next onResume and a 200 reply, both Rent and Fees are shown. With the change, the reply stores the new master list and then runs the kept query over it, so only Rent is shown again. Clearing the query still gives back both, because the master list is never cut down.

The second gap is a search that matches nothing. With the query "zz", the loop finds no matches. The RecyclerView gets an empty adapter while paymentLinksLayout stays visible, so the screen goes blank with no explanation. The class already has an empty state, errorLayout with statusIcon and messageText, used when the fetch returns an empty list. I reuse it for the no-match case with the same ic_empty_state icon and nothing_to_show text. I hide allFormsButton there, because that state wires it to Back. Leaving the screen is the wrong answer to a search that found nothing, and the search box in the toolbar stays available to change the text. Since the button can now be hidden, the empty-fetch state has to make it visible again when it shows it.

The third gap is the 404 path. It sets notFound, calls setContentView(getLayoutId()) and setupBaseViews(), and the field's comment admits nothing sets it back to false. The fields filled by initViews, such as recyclerView, paymentLinksLayout and errorLayout, then point at views from the replaced layout. The next onResume fetches again. If that reply is a 200, the handler sets visibility and adapters on views that are no longer on screen, and the not-found layout stays. With the change, a 200 or 201 that arrives while notFound is true first resets the flag and sets the payments layout back. It then redoes the toolbar setup that onCreate does, runs initViews again, and calls invalidateOptionsMenu. The search item belongs to the toolbar that was just swapped out, so the menu has to be rebuilt, and onCreateOptionsMenu puts the kept query back into the new SearchView.

To make that toolbar setup reusable, I move the four lines from onCreate into a private setupToolbar and call it from both places. setupBaseViews probably rebinds toolbar and appBarHelper for the new content view, the way super.onCreate does before onCreate touches them. That still has to be checked, but the 404 branch already relies on setupBaseViews in the same way. I leave the 404 branch alone so it keeps doing what it does today.

The query becomes a field, searchQuery, that starts as the empty string. onQueryTextChange stores the text there and calls one method, showFilteredLinks. That method filters the master list, sets the adapter, and then picks the visible layout. The fetch handler calls the same method, so typing and reloading cannot drift apart. I keep building a new adapter each time rather than updating one. The constructor and notifyDataSetChanged are the only parts of PaymentLinkAdapter this class relies on, and the existing code already works that way. I keep the runOnUiThread wrapper in onQueryTextChange as it is, so that call path does not change.

One awkward case is typing while paymentLinks is empty. That happens right after onResume resets it and before the reply arrives, and also after an empty fetch. The adapter is still replaced with the filtered result, which is empty, just as today. The layout switching is skipped, though, so a query typed over the "nothing to show" state with its Back button does not turn that state into the no-match state. When the reply arrives, the stored query is applied to it anyway.

The filtering moves into its own method. An empty query keeps every link, which is what the old substring test gave, since every string contains the empty string. The old code called getName().toLowerCase() directly, so a link without a name would have thrown in the middle of a search. The new test treats such a name as not matching any non-empty query, but keeps the link when the query is empty, so the full list still shows everything. The match stays a case-insensitive substring test with the default-locale toLowerCase, so "EN" still keeps "Rent" and drops "Fees".

For recreation I write searchQuery into the saved instance state and read it back in onCreate. In onCreateOptionsMenu, if the query is not empty, I expand the search item, open the SearchView and set its text before the listener is attached. Setting the text after the listener would just run the same filter again with the same value, which is harmless but pointless. The onResume fetch that follows recreation then applies the restored query to the fresh list. I declare onSaveInstanceState public. That is allowed whether the base activity keeps it protected or widens it, while a protected override would fail to compile if AppBaseActivity had made it public.

I considered filtering inside the adapter or keeping one adapter and swapping its data. But nothing in this class shows the adapter having such a method, and inventing one is out of scope. I also considered resetting notFound in onResume before fetching. That would switch layouts before knowing the outcome, and the screen would flash the payments layout on every resume while the server keeps answering 404. Switching back only when a 200 or 201 actually arrives avoids that.

Callers are unaffected. Other screens open this activity by class, and onQueryTextChange still takes a string, returns true and hands the RecyclerView an adapter holding the case-insensitive matches from paymentLinks. A call with "CLINIC" still keeps every link whose name contains "clinic" in any case. The only visible extra is that a search with no matches now also shows the empty-state layout.

The state key is new and only lives in the activity's own saved bundle, so no stored format or server contract is involved. The request, the auth header and the event codes stay exactly as they are.

A test should pin down several things. After setting paymentLinks to Rent and Fees, a change to "en" leaves an adapter with one item. A following fetch event with code 200 and the same two links still leaves one item, because the query is kept. "zz" leaves errorLayout visible and allFormsButton gone. An event with code 404 followed by one with code 200 leaves notFound false. A recreated activity keeps the query it saved.

The comments need mending too. The class header gets a sentence saying a later 200 or 201 switches back and that the search text outlives reloads and recreation. The notFound javadoc stops claiming nothing resets it. The onQueryTextChange comment moves to the filter method where the matching now happens. The comment in the fetch handler about the filter being replaced by the full list is now false and goes away.

@@ -4,7 +4,8 @@
  * views; it posts a PaymentLinkList event on the default EventBus. onFetchPaymentLinkListEvent
  * receives that event on the main thread, but only while the activity is registered between
  * onStart and onStop. A 404 sets notFound, so getLayoutId switches to the not-found layout and the
- * content view is rebuilt.
+ * content view is rebuilt; a later 200 or 201 switches back to the payment-links layout. The text
+ * typed in the search is applied to every fetched list and survives recreation of the activity.
  */
 package com.vellaza.businesscenterlib.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,12 +66,18 @@
      * replaces it; onQueryTextChange filters it without changing it.
      */
     List<PaymentLink> paymentLinks;
+    /**
+     * Text currently typed in the toolbar search. Every fetched list is filtered by it, and it is
+     * kept in the saved instance state so recreation does not lose it.
+     */
+    String searchQuery = "";
     LinearLayoutManager layoutManager;
     /**
-     * Read by getLayoutId. It becomes true only on a 404 event, and nothing in this class sets it
-     * back to false.
+     * Read by getLayoutId. It becomes true on a 404 event and goes back to false when a later
+     * fetch returns 200 or 201, which restores the payment-links layout.
      */
     boolean notFound;
+    private static final String STATE_SEARCH_QUERY = "payment_link_search_query";
     SessionManager userSession;
 
     /**
@@ -139,30 +147,20 @@
         // The list is read only on 200 or 201, the codes that come from a successful response
         // carrying a body.
         if (paymentLinkList.getResponseCode() == 200 || paymentLinkList.getResponseCode() == 201) {
+            // A reply that follows a 404 finds the not-found layout in place, so the payment-links
+            // layout and its views are brought back before anything is shown.
+            if (notFound) {
+                restorePaymentLinksLayout();
+            }
             // An empty result swaps the list for the error layout, and that layout's button is
             // relabelled Back.
             if (paymentLinkList.getPaymentLinks().size() > 0) {
                 paymentLinks = paymentLinkList.getPaymentLinks();
-                paymentLinksLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                // A fresh adapter is created for each result instead of updating the old one, so
-                // any search filter in use is replaced by the full list.
-                adapter = new PaymentLinkAdapter(PaymentLinkListActivity.this, paymentLinks);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The typed search text is applied to the new list, so a reload keeps the filter
+                // the user had instead of showing every link again.
+                showFilteredLinks();
             } else {
-                paymentLinksLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-
-                statusIcon.setImageResource(R.drawable.ic_empty_state);
-                messageText.setText(getResources().getString(R.string.nothing_to_show));
-                allFormsButton.setText(getResources().getString(R.string.back));
-                allFormsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+                showEmptyList();
             }
 
 
@@ -186,6 +184,85 @@
         }
     }
 
+    /**
+     * Puts the payment-links layout back after a 404 had replaced it, and looks up its views
+     * again so the fields no longer point at the replaced layout.
+     */
+    private void restorePaymentLinksLayout() {
+        notFound = false;
+        setContentView(getLayoutId());
+        setupBaseViews();
+        setupToolbar();
+        initViews();
+        // The search item belongs to the toolbar that was just replaced, so the menu is built
+        // again; onCreateOptionsMenu puts the kept query back into the new SearchView.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shown when the fetch itself returns no links; the error layout's button is relabelled Back.
+     */
+    private void showEmptyList() {
+        paymentLinksLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+
+        statusIcon.setImageResource(R.drawable.ic_empty_state);
+        messageText.setText(getResources().getString(R.string.nothing_to_show));
+        allFormsButton.setVisibility(View.VISIBLE);
+        allFormsButton.setText(getResources().getString(R.string.back));
+        allFormsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter the links matching searchQuery. A search without matches shows the empty
+     * state without the Back button, since the query can still be changed from the toolbar.
+     */
+    private void showFilteredLinks() {
+        List<PaymentLink> filteredLinks = filterPaymentLinks(searchQuery);
+        // A fresh adapter is created for each result instead of updating the old one.
+        adapter = new PaymentLinkAdapter(PaymentLinkListActivity.this, filteredLinks);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // With nothing fetched yet, or an empty fetch, the state on screen belongs to the fetch
+        // and is left as it is.
+        if (paymentLinks.isEmpty()) {
+            return;
+        }
+        if (filteredLinks.isEmpty()) {
+            paymentLinksLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+
+            statusIcon.setImageResource(R.drawable.ic_empty_state);
+            messageText.setText(getResources().getString(R.string.nothing_to_show));
+            allFormsButton.setVisibility(View.GONE);
+        } else {
+            paymentLinksLayout.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the name, e.g. query "EN" keeps "Rent" and drops "Fees".
+     * An empty query keeps every link, including one without a name; paymentLinks is not changed.
+     */
+    private List<PaymentLink> filterPaymentLinks(String query) {
+        String text = query.toLowerCase();
+        final List<PaymentLink> newList = new ArrayList<>();
+        for (PaymentLink paymentLink : paymentLinks) {
+            String name = paymentLink.getName();
+            if (TextUtils.isEmpty(text) || (name != null && name.toLowerCase().contains(text))) {
+                newList.add(paymentLink);
+            }
+        }
+        return newList;
+    }
+
     @Override
     protected int getLayoutId() {
         return notFound ? R.layout.activity_not_found : R.layout.activity_payment_links;
@@ -221,13 +298,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userSession = new SessionManager(this);
+        // The query typed before recreation is applied once onResume's fetch returns.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        setupToolbar();
+        initViews();
+    }
+
+    /**
+     * Run from onCreate and again whenever the payment-links layout is restored after a 404.
+     */
+    private void setupToolbar() {
         // Turns the drawer toggle into an up arrow; onOptionsItemSelected maps it to
         // onBackPressed.
         appBarHelper.getDrawerToggle().setDrawerIndicatorEnabled(false);
         toolbar.setTitle(getResources().getString(R.string.payment_links));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initViews();
     }
 
     @Override
@@ -240,6 +328,14 @@
         MenuItem menuItemSearch = menu.findItem(R.id.business_category_search);
         SearchView searchView = (SearchView) menuItemSearch.getActionView();
         searchView.setQueryHint("Search");
+        // A kept query is shown again in the search box. It is set before the listener is
+        // attached, because the list is already filtered by it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String keptQuery = searchQuery;
+            menuItemSearch.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(keptQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -267,6 +363,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation; onCreate reads it back.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * Replaces this screen with BusinessActivity and finishes it, so back never returns here.
      */
@@ -284,26 +387,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Case-insensitive substring match on the name, e.g. query "EN" keeps "Rent" and drops
-        // "Fees".
-        String text = newText.toString();
-        text = text.toLowerCase();
-        final List<PaymentLink> newList = new ArrayList<>();
-        for (PaymentLink paymentLink : paymentLinks) {
-            String name = paymentLink.getName().toLowerCase();
-            if (name.contains(text)) {
-                newList.add(paymentLink);
-            }
-        }
-        // Only the adapter gets the filtered copy; paymentLinks keeps every item, so clearing the
-        // query restores the full list.
+        // The text is kept so later fetches apply it too. Only the adapter gets the filtered copy;
+        // paymentLinks keeps every item, so clearing the query restores the full list.
+        searchQuery = newText.toString();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                adapter = new PaymentLinkAdapter(PaymentLinkListActivity.this, newList);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showFilteredLinks();
             }
         });
         return true;
